A SettingsRow takes its description from the XML attribute when it is constructed, and no code can change that text afterwards. The same sentence therefore stays under the title whether the switch is on or off, which is awkward for a setting whose explanation depends on its current position. Let callers replace the text through a `description` property, and give an alternative through `checkedDescription` that shows while the switch is on. An empty text should hide the description, and a later non-empty one should bring it back. Rows that use neither property must look and behave as they do now.

The description is handled once, in the init block. The string at index 0 of the typed array goes into the local `descriptionText`. If it is null or empty, `binding.descriptionText` becomes `View.GONE`, and otherwise the text is assigned to that view. The string is then forgotten, and since `binding` is private, code that holds a `SettingsRow` has no proper way to change the text later. The `checked` setter touches only its field and `binding.switchControl`, so nothing connects the wording to the switch position.

A settings row often has to say what the current choice means, not just what the setting is called. `PrivacyPreferencesFragment` already casts a view to `SettingsRow`, so such code would be a natural place to set the wording, but the row offers it nothing to call. I want two nullable `CharSequence` properties. `description` starts from the XML attribute and can be replaced, while `checkedDescription` is null by default and takes the place of `description` while the switch is on.

I considered reading the second text from a new XML attribute as well. That would need a change to the declared attributes of `R.styleable.SettingsRow`, and the init block reads those attributes by the fixed indices 1 and 0. An additional attribute could shift those indices, so a property set in code is the smaller and safer step. I also considered leaving the swap to each caller's `CheckedChangedListener`, with only a replaceable `description` here. Every caller would then repeat the same on/off branch and would also have to set the right text for the initial position, so the choice belongs in the row.

The choice of text and visibility should live in one private function, `updateDescription`, called whenever one of its inputs changes: `description`, `checkedDescription` or `checked`. The `checked` setter is the right hook because both routes pass through it. Code assigns the property directly, and a user toggle reaches it through the `checked = isChecked` line in the switch listener. Inside the setter I refresh the description before assigning `binding.switchControl.isChecked`, because that assignment can fire the switch listener. The registered listener then finds the row already showing the text for the new position, and if it assigns `checked` again, the inner assignment's text is the one that remains.

Take a row whose XML description is "Hidden from others", with the switch off. At present, setting `checked` to true leaves "Hidden from others" on screen. With `checkedDescription` set to "Visible to members", the same assignment shows "Visible to members", and setting `checked` back to false restores "Hidden from others". If `checkedDescription` stays null, the text is "Hidden from others" in both positions, as it is now.

Hiding needs more care than before. The present branch only ever sets `View.GONE`, which is enough for a decision made once. Now a row with no description attribute starts hidden and may later receive "Visible to members", so the non-empty case must also set `View.VISIBLE`. For a row constructed with a description, that assignment changes nothing as long as the layout leaves the view visible, which is probably so but worth checking.

Null and empty mean different things for `checkedDescription`. Null falls back to `description`, while an empty string is a deliberate choice to show nothing while the switch is on. For `description` itself, null and empty both hide the view, which matches the present condition on the attribute. I want the property comments to state this, because the distinction is easy to miss from the types alone.

Initialisation order matters because `updateDescription` reads `checked`, which is declared after the two new properties. Their initialisers write the backing fields without running the setters, so the function first runs from the init block, after all of these properties have their values. Assigning `description` there replaces the old branch, and at that moment `checked` is false, so the XML text is the one considered.

A test should inflate a row with a description and one without, and check the text and visibility at construction. It should then set `checkedDescription`, flip the switch both through `checked` and by a click, and expect the matching text each time. Further cases should cover an empty `checkedDescription`, a description assigned to a row that starts hidden, and a listener that reads the description view during its callback and finds the new text.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates its own layout into itself and shows a title, an optional
  * description and a switch. The title and description are read from the SettingsRow XML attributes
- * at construction. Each switch toggle updates checked and is passed on to the registered
+ * at construction. The description can be replaced later, and another text can be given to show
+ * while the switch is on. Each switch toggle updates checked and is passed on to the registered
  * CheckedChangedListener.
  */
 package com.jalleto.mdrtmember.ui.settings
@@ -30,17 +31,39 @@
     )
     private var checkedChangeListener: CheckedChangedListener? = null
 
+    /**
+     * Starts as the description XML attribute. It shows in both switch positions unless
+     * checkedDescription is set. Null or empty hides the description view.
+     */
+    var description: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * Shown in place of description while the switch is on. Null, the default, falls back to
+     * description, while an empty text hides the description view as long as the switch is on.
+     */
+    var checkedDescription: CharSequence? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
     fun setCheckedChangeListener(listener: CheckedChangedListener?) {
         checkedChangeListener = listener
     }
 
     /**
      * Setting this in code flips the switch, and a real change fires the switch listener below,
-     * which notifies checkedChangeListener just as a user toggle would.
+     * which notifies checkedChangeListener just as a user toggle would. The description is
+     * refreshed first, so the listener already finds the text for the new position.
      */
     var checked = false
         set(value) {
             field = value
+            updateDescription()
             binding.switchControl.isChecked = field
         }
 
@@ -55,13 +78,8 @@
             val titleText = typedArray.getString(1)
             val descriptionText = typedArray.getString(0)
             binding.titleText.text = titleText
-            // A missing attribute gives null, and a null or empty description hides the
-            // description view entirely.
-            if (descriptionText == null || descriptionText.isEmpty()) {
-                binding.descriptionText.visibility = View.GONE
-            } else {
-                binding.descriptionText.text = descriptionText
-            }
+            // A missing attribute gives null, which hides the description view.
+            description = descriptionText
             binding.switchControl.setOnCheckedChangeListener { _, isChecked ->
                 checked = isChecked
                 if (checkedChangeListener != null) {
@@ -72,4 +90,18 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Puts the text for the current switch position into the description view, or hides the view
+     * entirely when that text is null or empty.
+     */
+    private fun updateDescription() {
+        val text = if (checked) checkedDescription ?: description else description
+        if (text == null || text.isEmpty()) {
+            binding.descriptionText.visibility = View.GONE
+        } else {
+            binding.descriptionText.text = text
+            binding.descriptionText.visibility = View.VISIBLE
+        }
+    }
 }
